The pay button on the booking checkout is live from the moment the screen opens. It can be pressed before the booking amount and the fee have arrived. It can also be pressed while a newly picked card's fee is still loading and the screen still shows the old card's commission and total. A card returned with toBack has the same problem: it moves on straight away, before the fee for that card is shown. Paying should only be possible once the amount, commission and total on screen belong to the loaded booking and the current card. A pending move-on should survive a recreation.

Today onCreate sets up the pay button, wires its click straight to getPresenter().navigateAfterBooking(), and then asks the presenter to load the booking. showBookedAmenity writes the amount and asks for the fee. showFee writes the total and the commission. Nothing ties the button to whether those answers have come in. The presenter is a loading view's presenter, so it probably answers asynchronously. That means there is a window after onCreate in which txtAmount, txtTotal and txtCommission are still empty, yet the button already moves the flow on to payment.

The same window opens again every time a card arrives in onCardReady. The card is handed to rememberCard and the fee is requested again. Until showFee answers, the commission and total on screen still belong to the previous card, or to no card at all. The toBack case makes this worse. It calls navigateAfterBooking in the same breath as the fee request, so the flow moves on before the fee for the chosen card has been shown. The comment above that code even says it moves on "as if the button were pressed", but it does so at the one moment when pressing the button would be wrong.

An example with the present lines: the booking is 100.00, card A has bank 10.5 and utility 4.5, so the commission shows 15.0. The user then picks card B with toBack set. rememberCard stores B and showFee is requested. navigateAfterBooking runs immediately, while the screen still shows card A's 15.0 commission and A's total. With the new lines the same sequence disables the button and records that a move-on is wanted. It waits for showFee to deliver B's fee, writes B's commission and total, and only then calls navigateAfterBooking once.

A second example: the screen has just opened and the booking request is still in flight. Today a tap on the pay button calls navigateAfterBooking with an empty amount. With the new lines the button starts disabled. The click handler also checks readiness, so a stray click does nothing until the booking and its fee are on screen.

Readiness needs two facts. The first is that the booking has been shown since this activity was created. A new bookingShown flag is set in showBookedAmenity. The second is that no fee request is waiting for an answer. All fee requests go through one small helper that raises an awaitingFee flag, refreshes the button and then calls getPresenter().showFee(). showFee clears the flag. The button is enabled exactly when bookingShown is true and awaitingFee is false. Because showBookedAmenity itself requests a fee, "booking shown and no fee outstanding" implies that a fee answer arrived after the booking. So I do not need a third flag for "fee shown".

I considered counting outstanding fee requests instead of a single boolean. A counter would guard against an earlier answer landing after a later request. But it depends on the presenter answering every request exactly once. If the presenter skips an answer, for instance when no card is remembered yet right after the booking loads, or when the fee call fails, the counter never returns to zero and the button stays disabled for good. The boolean can only be left raised until the next answer, and any later card or reload produces one. The presenter probably computes the fee from the card remembered at the moment of the call. So the latest answer is the one that matters, which makes the boolean the safer choice here.

For toBack, a navigateWhenFeeShown flag replaces the immediate call. onCardReady sets it when toBack is true. showFee checks it after updating the button. If the screen is ready, it clears the flag first and then calls navigateAfterBooking, so one toBack produces exactly one move-on. A later card without toBack leaves an earlier pending move-on in place rather than silently dropping the user's intent. If the card arrives before the booking is loaded, the fee answer for that card is not enough. The flag then waits for the booking, whose own fee request triggers the navigation once it is answered.

Recreation needs care because the savedInstanceState branch in onCreate only pushes the card list on a fresh start. loadBookedAmenity still runs every time, so bookingShown and awaitingFee rebuild themselves from the reloaded booking and fee. A pending move-on would be lost, though. I save navigateWhenFeeShown in onSaveInstanceState and read it back in the else branch of that same check in onCreate. After a rotation the reloaded fee then resumes the move-on. Whether the presenter keeps the remembered card across recreation still has to be checked, but it probably does, since onCreate does not hand it a card again.

The pay button keeps its text and its click wiring through ViewUtils.setOnClick. Only the guard and the initial setEnabled(false) are new. updatePayButton looks the button up with findViewById(ViewIds.btnBooking), cast to Button the same way onCreate does. That way I do not hold a view reference in a field. I do not disable the button after a successful click. The router may show other steps while the activity stays, and a back press into this screen would otherwise find the button dead. Double taps are a separate matter for the presenter's navigation.

The comments change with the behaviour. The header at the top says both the pay button and toBack simply call navigateAfterBooking, and that is no longer the whole truth. The comment in onCardReady about moving straight on, and the one in showBookedAmenity about the fee being requested, are reworded to match. The Javadoc on showFee about the commission being bank plus utility and the integer total format stays correct and is untouched. The values written to the text views do not change.

Nothing callers rely on changes. router stays a public field, so the members injector still assigns it. The dagger component still holds the activity, and the router factory still receives it. PayBookingView and CardReadyListener keep the same signatures. The only outward difference is timing: navigateAfterBooking is called later, or not at all, while amounts are missing or stale.

A test should pin down several cases. The button is disabled after onCreate and enabled only after showBookedAmenity followed by showFee. onCardReady disables it again until the next showFee. With toBack set, navigateAfterBooking is not called inside onCardReady but exactly once on the following showFee. A toBack card delivered before the booking leads to navigation only after the booking's fee answer. A pending move-on saved in the bundle is carried out after recreation once the reloaded fee arrives.

@@ -3,8 +3,9 @@
  * card list into the router on a fresh start, and asks the presenter to load the booking. The
  * presenter answers through showBookedAmenity and showFee, which fill in the amount, commission
  * and total. A card picked in the card flow arrives in onCardReady; it is handed to the presenter,
- * and the fee is asked for again. Both the pay button and a card ready with toBack set call
- * navigateAfterBooking. Back presses and activity results go to the router first.
+ * and the fee is asked for again. The pay button is enabled only while the booking and the fee for
+ * the current card are shown, and a card ready with toBack set calls navigateAfterBooking once
+ * that fee has arrived. Back presses and activity results go to the router first.
  */
 package mx.com.dradanex.yoinapp.presentation.amenity.pay;
 
@@ -43,6 +44,17 @@
      */
     public PayBookingRouter router;
 
+    private static final String STATE_NAVIGATE_WHEN_FEE_SHOWN = "navigate_when_fee_shown";
+
+    /** Whether the booking amount has been shown since this activity was created. */
+    private boolean bookingShown;
+
+    /** Whether a fee was asked of the presenter and its answer has not been shown yet. */
+    private boolean awaitingFee;
+
+    /** Set by a card ready with toBack; the flow moves on once the fee for that card is shown. */
+    private boolean navigateWhenFeeShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +63,16 @@
         setTitle(R.string.amenity_checkout_pay);
         Button button = (Button) findViewById(ViewIds.btnBooking);
         button.setText(R.string.amenity_checkout_pay);
+        // Stays disabled until the booking and the fee for the current card are shown.
+        button.setEnabled(false);
         ViewUtils.setOnClick(button, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
                 // The button only moves the flow on; which step comes next is decided by the
-                // presenter.
-                getPresenter().navigateAfterBooking();
+                // presenter. It does nothing while an amount on screen is missing or stale.
+                if (isReadyToPay()) {
+                    getPresenter().navigateAfterBooking();
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -64,6 +80,9 @@
             // Pushed only when there is no saved state. Mask 3 marks both leading constructor
             // arguments as not given, so the card list uses its own defaults for them.
             router.pushScreen(new CardListScreen(0, false, 3, null));
+        } else {
+            // A move on that was waiting for a fee resumes once the reloaded fee is shown.
+            navigateWhenFeeShown = savedInstanceState.getBoolean(STATE_NAVIGATE_WHEN_FEE_SHOWN, false);
         }
         // Called on every creation, including recreations, so the amounts are filled in again
         // after one.
@@ -73,13 +92,14 @@
     @Override
     public void onCardReady(Card card, boolean isNew, boolean isSaveCard, boolean toBack) {
         Intrinsics.checkParameterIsNotNull(card, "card");
-        // The card is stored before the fee is asked for again, and toBack additionally moves
-        // straight on as if the button were pressed.
+        // The card is stored before the fee is asked for again. Until that fee is shown the amounts
+        // on screen belong to the previous card, so the pay button is disabled meanwhile, and toBack
+        // moves on as if the button were pressed only once the fee has arrived.
         getPresenter().rememberCard(card, isSaveCard);
-        getPresenter().showFee();
         if (toBack) {
-            getPresenter().navigateAfterBooking();
+            navigateWhenFeeShown = true;
         }
+        requestFee();
     }
 
     @Override
@@ -88,8 +108,9 @@
         ((TextView) findViewById(ViewIds.txtAmount))
                 .setText(CurrencyFormatKt.formatCurrencyDouble(amenity.getBooking().getPaymentAmount()));
         // The fee is requested only after the amount is shown, so the fee lines follow the booking
-        // once it is loaded.
-        getPresenter().showFee();
+        // once it is loaded; the pay button waits for that fee as well.
+        bookingShown = true;
+        requestFee();
     }
 
     /**
@@ -102,6 +123,34 @@
         ((TextView) findViewById(ViewIds.txtTotal)).setText(CurrencyFormatKt.formatCurrencyInt(fee.getTotal()));
         ((TextView) findViewById(ViewIds.txtCommission))
                 .setText(CurrencyFormatKt.formatCurrencyDouble(fee.getBank() + fee.getUtility()));
+        awaitingFee = false;
+        updatePayButton();
+        if (navigateWhenFeeShown && isReadyToPay()) {
+            // Cleared first so one card ready with toBack moves the flow on only once.
+            navigateWhenFeeShown = false;
+            getPresenter().navigateAfterBooking();
+        }
+    }
+
+    /** Asks the presenter for the fee and keeps the pay button disabled until it is shown. */
+    private void requestFee() {
+        awaitingFee = true;
+        updatePayButton();
+        getPresenter().showFee();
+    }
+
+    private boolean isReadyToPay() {
+        return bookingShown && !awaitingFee;
+    }
+
+    private void updatePayButton() {
+        ((Button) findViewById(ViewIds.btnBooking)).setEnabled(isReadyToPay());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATE_WHEN_FEE_SHOWN, navigateWhenFeeShown);
     }
 
     @Override
